While a selection list is being edited, Cancel closes the whole wizard, so someone who decides against the edit can only upload the file or lose their place. Cancel should instead drop the pending edit, send nothing back, and leave the wizard open with the buttons that suit the current tab. When no edit is waiting for upload, Cancel should close the wizard as it does today.

Cancel goes straight to close() whatever state the wizard is in, and the comment above that call says it checks neither a transfer in progress nor edit mode. Meanwhile editMode and editFilename describe an edit that spans several clicks: the name is held from the Edit click to the Upload click, and editMode stays true until the matching upload completes. Those are the only ways out of an edit, so a user who opens a list and changes their mind has to upload it or leave the wizard.

I let Cancel back out of the edit first and close only when there is nothing to back out of. A separate discard button would need its own id, label and tooltip, while Cancel already carries the right meaning. The cost is that leaving the wizard in the middle of an edit takes two clicks, which seems fair for an action that would otherwise abandon work.

The condition has to be editFilename, not editMode. Once Upload is clicked the name is consumed, but editMode is still true until the transfer finishes. If Cancel reset editMode in that window, the completion handler would probably take the ordinary import path for an edited list. Testing the name keeps Cancel closing the wizard there, as now. If Cancel comes while the download is still running, the name is already set, so the edit is dropped and the arriving file is probably just opened as a plain view.

Buttons need care too. addEditButtons restores the row for the unloaded sellists tab, with View, Edit and remove enabled. The user has probably been able to move to another tab during the edit, so that set can be wrong. After rebuilding the row I therefore adjust it when a different tab is on top: Import only on the import tab, View and remove on the others, copy on those except unloaded Bibs, and Edit off. I leave the data fields alone, since on the import tab they may hold something the user has typed. The comments on both fields and on addEditButtons also have to mention the discard.

Take a pending edit of a.txt with the unloaded sellists tab on top. Today editFilename is "a.txt", editMode is true, and Cancel closes the state. With the change, the first Cancel leaves editFilename null and editMode false with Edit back in the row, and a second Cancel closes. With the loaded Bibs tab on top, the same first Cancel leaves View, remove and copy enabled and Import and Edit disabled. A test should pin both cases, that no upload is started by the discard, and that Cancel with a null editFilename still closes even while editMode is true. Creating the state with new MarcSelectionImportState(), as MarcSelectionImport does, is unaffected.

@@ -118,12 +118,12 @@
     private MarcSelectionImportScreen screen      = null;
     /**
      * Set to true just before an Edit download and back to false when the matching upload
-     * completes; both transfer cases branch on it.
+     * completes or Cancel discards the edit; both transfer cases branch on it.
      */
     private boolean     editMode    = false;
     /**
      * Holds the name of the sellist being edited between the Edit click and the Upload click;
-     * Upload consumes it and sets it back to null.
+     * Upload consumes it and sets it back to null, and so does a Cancel that discards the edit.
      */
     private String      editFilename = null;
 
@@ -213,11 +213,34 @@
     }
 
     /**
+     * Drop the pending edit without uploading it and put the Edit button back.
+     */
+    private void discardEdit()
+    {
+        editMode = false;
+        editFilename = null;
+        addEditButtons();
+
+        // addEditButtons enables the set for the unloaded sellists tab, so any other top tab
+        // needs its own set, the same one handleFolders gives it.
+        if (!isTopTab(FOLDER_ACTION_SELLIST_LOAD))
+        {
+            boolean serverTab = !isTopTab(FOLDER_ACTION_IMPORT);
+
+            setNextStepEditable(NEXT_STEP_ACTION_IMPORT, !serverTab);
+            setNextStepEditable(NEXT_STEP_ACTION_VIEW, serverTab);
+            setNextStepEditable(NEXT_STEP_ACTION_EDIT, false);
+            setNextStepEditable(10007, serverTab);
+            setNextStepEditable(10001, serverTab && !isTopTab(FOLDER_ACTION_BIB_LOAD));
+        }
+    }
+
+    /**
      * Add Edit button.
      */
     protected void addEditButtons()
     {
-        // Restores the row with Edit after an edit upload completes, enabling View, Edit and
+        // Restores the row with Edit once an edit is uploaded or discarded, enabling View, Edit and
         // remove, the same set handleFolders gives the unloaded sellists tab where Edit starts.
         removeNextStepButtons();
         addNextStepWithToolTip(NEXT_STEP_ACTION_IMPORT, IMPORT, NS_TOOLTIP_IMPORT);
@@ -500,8 +523,15 @@
                 break;
 
             case 10008:
-                // Cancel closes the state from any tab, without checking a transfer in progress or
-                // edit mode.
+                // An edit that is not uploaded yet is discarded first and the wizard stays open.
+                // The name is tested and not editMode, which stays true while the upload runs.
+                if (editFilename != null)
+                {
+                    discardEdit();
+                    break;
+                }
+                // Otherwise Cancel closes the state from any tab, without checking a transfer in
+                // progress.
                 close();
                 break;
         }
